The example server's request parsing is loose enough to hand the facade wrong values quietly. Only single spaces separate words, so a tab or a doubled space turns into an "unknown operation" or into empty or shifted arguments. A missing argument becomes an empty string, so a save with no matrix data stores an empty matrix. Extra words after a lone ID become part of the ID. Requests should be split on any run of white space. Missing required arguments and unexpected extra ones should be reported as errors instead of being sent on.

The server reads one request per line. It trims the line, splits it on a single space into the operation and the rest, and `answer` then splits the rest again with `arguments`. That helper also splits on a single space and pads any missing parts with empty strings. Operations that take one key, `getQuestionnairesForMatrix` and `readDecisionMatrixData`, pass the whole rest straight to `matrixVersionKey`. `getLocalesForMatrix` ignores the rest entirely. Each of these choices lets a malformed line reach the facade as if it were well formed.

The single-space split is the first weakness. A line like "readDecisionMatrixData\t7" never splits at all, so the operation is the whole line and the answer is "unknown operation". "getOutcomesForMatrix  5 1,2" with two spaces gives a rest of " 5 1,2". `arguments(rest, 2)` then yields "" and "5 1,2", so `Long.parseLong("")` fails, and the error says nothing about the real cause. A run of white space should count as one separator everywhere, so both splits should use the pattern "\\s+". `words[1]` then never starts with white space, because the delimiter consumes the whole run and the line is already trimmed at both ends.

The second weakness is the padding rule, which is described as "a missing one is empty". For the ID parts this only defers the failure to a parse error. For the trailing text part it can do damage. "saveDecisionMatrixData 5 2" has no matrix data, yet today it builds a `DecisionMatrixData` with version 2 and `matrixData` "" and saves it. That is probably a truncated line rather than a wish to empty the matrix. For `getQuestionsForMatrix` and `getOutcomesForMatrix`, though, the trailing list of existing IDs can plausibly be empty when nothing exists yet, so padding it stays right there.

I therefore give `arguments` a second count: how many leading parts must be present. The padding stays, but any of those required parts that comes out empty raises an `IllegalArgumentException` naming the operation and the argument's position. The callers pass (3, 2) for questions, (2, 1) for outcomes and (3, 3) for save. The helper also takes the operation name so the message can mention it. Only `answer` calls it, and it is private, so the signature change stays inside this class.

The lone-ID operations need the opposite check. Today "getQuestionnairesForMatrix 5 6" sends the key "5 6" to the facade, which is not what anyone typed it to mean. A small `onlyId` helper splits with `arguments(operation, rest, 2, 1)` and returns the first part. It fails if the rest is empty or if anything follows the ID. I route both `getQuestionnairesForMatrix` and `readDecisionMatrixData` through it. `getLocalesForMatrix` takes nothing, so it rejects any non-empty rest instead of silently dropping it.

I considered tightening only the numeric parsing, for example catching `NumberFormatException` and rewording it. That would not help the string-keyed operations, where nothing is parsed. It also would not stop the empty save, which parses cleanly. Checking the shape of the request before it is used covers every operation the same way.

There are edge cases in the new splitting. The last part still "takes the rest": split with a limit keeps everything after the final separator, including internal runs of spaces, so multi-space text inside matrix data survives. One small difference is that white space between the version number and the data is now all consumed as the separator. "5 2   <m/>" gives data "<m/>", where the old split gave "  <m/>". Trailing white space was already lost to the trim in `main`, so leading white space in the data was never reliably preserved anyway. An operation with no rest gives "" from `main`. "".split("\\s+", n) returns one empty element, so required parts are caught by the emptiness check and not by an index error.

Concretely, "saveDecisionMatrixData 5 2" now prints "error: java.lang.IllegalArgumentException: saveDecisionMatrixData is missing argument 3" and never calls `saveDecisionMatrixData`. "getQuestionnairesForMatrix 5 6" now prints an error saying the operation takes only one argument, where before it queried the key "5 6". "readDecisionMatrixData\t7" now reads matrix 7. "getOutcomesForMatrix 5" still asks with an empty existing-ID list, exactly as before.

Nothing about well-formed single-space requests changes. They split into the same parts, pass the same values, and print the same answers. Errors still go through the catch in `main` as "error: " plus the exception, so the one-line-per-answer output is kept.

A test should feed lines through `answer` and check several things. Tabs and doubled spaces should parse like single spaces. Each operation with a missing required argument should fail before the facade is touched. Lone-ID operations with trailing words should fail. `getLocalesForMatrix` with an argument should fail. The empty trailing ID lists for questions and outcomes should still be accepted. Internal spacing in save data should be preserved.

@@ -26,7 +26,7 @@
     final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     for (String line = in.readLine(); line != null; line = in.readLine()) {
       if (!line.trim().isEmpty()) {
-        final String[] words = line.trim().split(" ", 2);
+        final String[] words = line.trim().split("\\s+", 2);
         try {
           System.out.println(answer(admin, words[0], words.length > 1 ? words[1] : ""));
         } catch (final Exception e) {
@@ -43,9 +43,10 @@
       final String rest) throws Exception {
     switch (operation) {
       case "getQuestionnairesForMatrix":
-        return admin.getQuestionnairesForMatrix(matrixVersionKey(rest)).questionnaireData;
+        return admin.getQuestionnairesForMatrix(matrixVersionKey(onlyId(operation, rest)))
+            .questionnaireData;
       case "getQuestionsForMatrix": {
-        final String[] arg = arguments(rest, 3);
+        final String[] arg = arguments(operation, rest, 3, 2);
         final QuestionnaireVersionKey key = new QuestionnaireVersionKey();
         key.questionnaireVersionID = Long.parseLong(arg[0]);
         final DecisionMatrixExistingQuestionDetails dtls = new DecisionMatrixExistingQuestionDetails();
@@ -54,24 +55,28 @@
         return admin.getQuestionsForMatrix(key, dtls).questionData;
       }
       case "getOutcomesForMatrix": {
-        final String[] arg = arguments(rest, 2);
+        final String[] arg = arguments(operation, rest, 2, 1);
         final DecisionMatrixExistingOutcomeDetails dtls = new DecisionMatrixExistingOutcomeDetails();
         dtls.decisionMatrixVersionID = Long.parseLong(arg[0]);
         dtls.existingOutcomeIds = arg[1];
         return admin.getOutcomesForMatrix(dtls).outcomeData;
       }
       case "readDecisionMatrixData": {
-        final DecisionMatrixData data = admin.readDecisionMatrixData(matrixVersionKey(rest));
+        final DecisionMatrixData data =
+            admin.readDecisionMatrixData(matrixVersionKey(onlyId(operation, rest)));
         return data.versionNo + " " + data.matrixData;
       }
       case "saveDecisionMatrixData": {
-        final String[] arg = arguments(rest, 3);
+        final String[] arg = arguments(operation, rest, 3, 3);
         final DecisionMatrixData data = new DecisionMatrixData();
         data.versionNo = Integer.parseInt(arg[1]);
         data.matrixData = arg[2];
         return String.valueOf(admin.saveDecisionMatrixData(matrixVersionKey(arg[0]), data).versionNo);
       }
       case "getLocalesForMatrix":
+        if (!rest.isEmpty()) {
+          throw new IllegalArgumentException(operation + " takes no arguments");
+        }
         return admin.getLocalesForMatrix().localeData;
       default:
         throw new IllegalArgumentException("unknown operation " + operation);
@@ -79,12 +84,30 @@
   }
 
   /**
-   * Splits the arguments into count parts, the last taking the rest; a missing one is empty.
+   * Splits the arguments, separated by white space, into count parts, the last taking the rest;
+   * the first required ones must be there, and a missing one after them is empty.
    */
-  private static String[] arguments(final String rest, final int count) {
-    final String[] arg = Arrays.copyOf(rest.split(" ", count), count);
+  private static String[] arguments(final String operation, final String rest, final int count,
+      final int required) {
+    final String[] arg = Arrays.copyOf(rest.split("\\s+", count), count);
     Arrays.setAll(arg, i -> arg[i] == null ? "" : arg[i]);
+    for (int i = 0; i < required; i++) {
+      if (arg[i].isEmpty()) {
+        throw new IllegalArgumentException(operation + " is missing argument " + (i + 1));
+      }
+    }
     return arg;
+  }
+
+  /**
+   * Answers the one ID that the operation takes, failing if it is missing or followed by more.
+   */
+  private static String onlyId(final String operation, final String rest) {
+    final String[] arg = arguments(operation, rest, 2, 1);
+    if (!arg[1].isEmpty()) {
+      throw new IllegalArgumentException(operation + " takes only one argument");
+    }
+    return arg[0];
   }
 
   /**
